The new-word preview always reopens on its starting word. If the page is recreated, for example on a screen rotation or after the system reclaims the app in the background, the user is thrown back to the word they first tapped. Their place in the list is lost. The page should come back showing the word that was on screen. The number label must stay consistent with the numbering used before, so the same word keeps the same number. A saved position that no longer fits the word list should fall back to the starting word rather than break the page.

Today the fragment reads three values from its arguments in onCreateImpl: the starting position word_index, the serialized word_list, and question_index. onViewCreatedImpl then calls wordView.showWords(wordList, wordIndex). The only record of where the user is lives inside NewWordView, which reports each change through onWordChanged so the label can be updated. The fragment never stores the index it receives there. The savedInstanceState bundle is passed into both onCreateImpl and onViewCreatedImpl, but nothing reads it.

That is why the position is lost. Arguments survive recreation, so wordIndex always comes back as the original starting word. A fresh view gets handed that same index. Whatever paging the user did is forgotten.

The obvious shortcut would be to overwrite wordIndex with the latest index from onWordChanged and save that. It does not work, because wordIndex is also part of the label formula. When questionIndex is not -1 the label is index + 1 + questionIndex - wordIndex, and wordIndex there is the anchor that ties the starting word to question number questionIndex + 1. Take wordIndex 2 and questionIndex 7. The word at index 4 is labelled 4 + 1 + 7 - 2 = 10. If wordIndex were replaced by 4 after a rotation, that same word would be labelled 4 + 1 + 7 - 4 = 8, and the numbering would drift. So I keep wordIndex as it is and track the on-screen word in a separate currentIndex field. It starts at wordIndex and is set to each index that onWordChanged delivers.

Saving uses the ordinary Fragment hook onSaveInstanceState. I write currentIndex into the out bundle under a private key, current_word_index. This key exists only in the fragment's own saved state. It is not an argument, so callers that build the fragment through newFragment and set word_index, word_list and question_index need nothing new.

Restoring happens in onCreateImpl, right after the arguments are read, so that wordList is already available for a bounds check. With no saved state the result is simply wordIndex, so first opening behaves exactly as now. With saved state I read the stored index, using wordIndex as the default. If wordList is null, or the index falls outside 0 to size - 1, I fall back to wordIndex. The list comes from the same arguments, so it should normally match, but a bad saved value should not be handed to NewWordView. Then onViewCreatedImpl passes currentIndex to showWords instead of wordIndex. This relies on BaseUIFragment probably forwarding the real saved bundle to onCreateImpl, which its signature suggests but which still has to be checked.

I move the label logic out of the anonymous listener into a small updateIndexLabel method, so the listener only records the index and refreshes the label. Its comment carries over the existing example and adds why the offset keeps using the starting wordIndex. The output is unchanged. With questionIndex -1 the label is index + 1. Otherwise it is index + 1 + questionIndex - wordIndex, and for wordIndex 2 and questionIndex 7 the word at index 2 still reads 8 and the next one 9. The class header comment only says the page starts at a given word, so I extend it to say it returns to the last shown word when recreated.

Now the rotation example under both versions. Suppose wordIndex is 2, questionIndex is 7, and the user has paged to index 4, so the label reads 10. Today the page comes back on index 2, labelled 8, and the user has to page forward again. With the change, 4 is saved and passes the bounds check, showWords opens on index 4, and the label reads 10 again. With questionIndex -1 and the same paging, today the page returns to index 2 showing 3, and afterwards it returns to index 4 showing 5.

Edge cases are limited. If onWordChanged never fires before the state is saved, currentIndex still holds wordIndex, which is the correct answer. If showWords itself reports the initial word through the listener, that only sets currentIndex to the value it already has. stopAudio and onDestroyImpl are untouched, so audio still stops when the page closes.

A test should recreate the fragment after paging and check which word and label are restored, once with questionIndex -1 and once with an offset. It should also feed a saved index outside the list and check the fallback to word_index, and check that a first open with no saved state still starts at word_index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new words one at a time in a NewWordView, starting at a given word, and keeps a
  * number label in step with the word on screen. The word list and both positions come from the
- * fragment arguments. When the page is destroyed, the shared player service is told to stop.
+ * fragment arguments. If the page is recreated it comes back on the word that was last shown.
+ * When the page is destroyed, the shared player service is told to stop.
  */
 package com.cyvorio.rc.teacher.modules.homework.preview;
 
@@ -22,12 +23,16 @@
 
 public class NewWordInfoFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    private static final String STATE_CURRENT_INDEX = "current_word_index";
+
     private NewWordView wordView;
     private TextView wordIndexView;
 
     private List<PreviewNewWordInfo> wordList;
     private int wordIndex;
     private int questionIndex;
+    // The word on screen right now; starts at wordIndex and follows the user's paging.
+    private int currentIndex;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         wordIndex = getArguments().getInt("word_index");
         wordList = (List<PreviewNewWordInfo>) getArguments().getSerializable("word_list");
         questionIndex = getArguments().getInt("question_index");
+        currentIndex = restoreCurrentIndex(savedInstanceState);
         TypefaceUtils.loadPrimaryTypeface();
     }
 
@@ -55,16 +61,18 @@
         wordView.setOnWordChangedListener(new NewWordView.OnWordChangedListener() {
             @Override
             public void onWordChanged(int index, PreviewNewWordInfo info) {
-                // A questionIndex of -1 numbers words by their place in the list. Otherwise the
-                // label is offset so the starting word shows questionIndex + 1, e.g. wordIndex 2
-                // and questionIndex 7 label the word at index 2 as 8 and the next one as 9.
-                if (questionIndex == -1)
-                    wordIndexView.setText((index + 1) + "");
-                else
-                    wordIndexView.setText((index + 1 + questionIndex - wordIndex) + "");
+                currentIndex = index;
+                updateIndexLabel(index);
             }
         });
-        wordView.showWords(wordList, wordIndex);
+        wordView.showWords(wordList, currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the word on screen so a recreated page opens where the user left off.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -85,4 +93,26 @@
         }
     }
 
+    private void updateIndexLabel(int index) {
+        // A questionIndex of -1 numbers words by their place in the list. Otherwise the label is
+        // offset so the starting word shows questionIndex + 1, e.g. wordIndex 2 and questionIndex 7
+        // label the word at index 2 as 8 and the next one as 9. The offset always uses the
+        // starting wordIndex from the arguments, not the restored position, so a word keeps the
+        // same number after the page is recreated.
+        if (questionIndex == -1)
+            wordIndexView.setText((index + 1) + "");
+        else
+            wordIndexView.setText((index + 1 + questionIndex - wordIndex) + "");
+    }
+
+    private int restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return wordIndex;
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, wordIndex);
+        // A saved position that does not fit the word list falls back to the starting word.
+        if (wordList == null || index < 0 || index >= wordList.size())
+            return wordIndex;
+        return index;
+    }
+
 }
